The six clock-skew checks each read the system clock three times and test each branch against a different reading. The printed label therefore does not always describe one observation. If the second read matches the baseline but the third has moved on, the check reports "forward". If the third read has gone behind the baseline, it also reports "forward", even though the clock went backwards. The comparison is also copied six times. Each check should classify a single later reading against its baseline and print the matching label. The labels and method names stay exactly as they are.

Each checkClockSkew method today does the same thing with its own three labels. It stores a baseline from System.currentTimeMillis in checkValue. Then it calls System.currentTimeMillis again inside the first condition to test for "less than". If that fails, it calls it a third time inside the else-if to test for "equal". Only if both fail does it fall through to the else branch. So the three branches are decided by two different fresh readings, and the else branch really means "the second read was not behind and the third read was not equal". That is not the same as "time moved forward".

The comment on checkClockSkewOne already hints at this. It says the equal branch needs both rechecks to fall in the baseline millisecond. That is a quirk of the current shape, not something anyone would want. A check that prints one line for backwards, equal or forward time should print the line that matches what the clock actually did between two reads.

A worked case shows the difference. Take checkClockSkewOne with a baseline of 1000. Suppose the second read returns 1000 and the third returns 1001. Today the first test (1000 < 1000) is false and the second test (1001 == 1000) is false, so it prints "jomdyn9sau", the forward label. Yet the reading that decided "not backwards" sat exactly on the baseline. With a single recheck of 1000, the new code prints "kxb1x", the equal label.

The worse case is a clock adjustment landing between the second and third reads. Use the same baseline of 1000, a second read of 1000 and a third read of 999. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "jomdyn9sau", calling a backwards step forward. The comment on checkClockSkewSix notes that the backwards branch depends on the wall clock being adjusted between reads. That is exactly the situation where the current code can hide the step. With one recheck taken and held, a value of 999 goes to the backwards branch and prints "fs5pwqg".

The fix is to take the later reading once, keep it in a local, and compare that one value with checkValue for all three branches. That alone would repair each method. But the six bodies are identical apart from their string literals, so I would be editing the same eight lines six times. The file is clearly meant to grow more of these checks, and every copy is another chance for the branches to drift apart again.

So I am pulling the comparison into one private static helper. It takes the backwards, equal and forward labels in that order, reads the baseline, reads the clock once more, and prints exactly one of the three. Each checkClockSkew method shrinks to a single call that passes its existing literals in the order they appear today. The helper is static because it touches no instance state, matching the stateless character the header describes. It is private because nothing outside the class needs it. The six package-private methods keep their names, visibility and void return, so any caller in the package sees the same signatures.

One alternative the code suggests is to keep the baseline read inside each method and pass checkValue into the helper. I prefer the helper to take both reads itself. Then the two timestamps are always taken back to back in one place, and no future check can accidentally put work between them.

A second alternative is to switch to System.nanoTime, which is monotonic. That would change what the checks measure: it would never report backwards. The checkClockSkewSix comment explicitly ties the backwards branch to wall-clock adjustment, so currentTimeMillis stays. The labels are opaque fixed strings. I pass them through exactly as written and build nothing on their contents.

The header comment has to change with this. It currently says the routines do not call each other and that clock checks compare a first reading with "later readings". Both stop being true. The clock checks will share one helper, and they will compare against one later reading. I will reword it to say that, and keep the rest of the description of the spin loops, Date getters and raiseWrapped methods as it is.

The comment on checkClockSkewOne about both rechecks landing in the baseline millisecond also becomes false. I will replace it with a statement that the equal branch needs the single recheck to land in the baseline millisecond. The checkClockSkewSix comment stays accurate, because the backwards branch still only runs when the wall clock is set back between the two reads.

Some things do not change. Each call still prints exactly one line, and each method still prints only from its own three labels. The emit methods, spin loops, Date getters, doNothing methods and raiseWrapped methods are untouched, and I am leaving them out of this work. No exceptions are introduced. The helper performs the same currentTimeMillis call the methods already use, so there is no new dependency or import.

On edge cases, a recheck equal to the baseline now always means equal. Any larger value means forward, however large the gap. Any smaller value means backwards. Because the comparisons are on long values, there is no overflow concern with real timestamps. The only reordering risk would be the JIT moving the second read before the first, and the calls are not reorderable in that way for observable output.

A test should capture System.out, call each checkClockSkew method, and assert that exactly one line was printed and that it is one of that method's three labels. Without a clock seam, the specific branch cannot be forced deterministically. A stronger test of the helper's logic would need the two readings to be injectable. That would change the helper's shape beyond what is asked here, so for now the test pins down the one-line, own-labels contract, which the current code also satisfies and the new code must keep.

@@ -1,9 +1,11 @@
 /*
- * Stateless routines that do not call each other and share no fields. Public static methods print
- * a fixed line and ignore args. Clock checks compare a first System.currentTimeMillis reading with
- * later readings and print one line for backwards, equal or forward time. Busy loops only spend
- * time counting over fixed int ranges, Date getters hand back fresh objects, and raiseWrapped
- * methods convert a checked exception into an unchecked one.
+ * Stateless routines that share no fields. Apart from the clock checks, which all delegate to one
+ * private helper, the routines do not call each other. Public static methods print a fixed line
+ * and ignore args. Clock checks compare a first System.currentTimeMillis reading with a single
+ * later reading and print one line for backwards, equal or forward time, so the printed line
+ * always describes that one pair of readings. Busy loops only spend time counting over fixed int
+ * ranges, Date getters hand back fresh objects, and raiseWrapped methods convert a checked
+ * exception into an unchecked one.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -46,18 +48,28 @@
     }
 
     /**
-     * Exactly one line prints per call; the equal branch needs both rechecks to fall in the
+     * Reads a baseline, then reads the clock exactly once more and prints exactly one of the three
+     * labels for that single recheck: backwardsLabel if it is below the baseline, equalLabel if it
+     * matches, forwardLabel otherwise. All three branches judge the same recheck value.
+     */
+    private static void reportClockStep(String backwardsLabel, String equalLabel, String forwardLabel) {
+        long checkValue = System.currentTimeMillis();
+        long recheckValue = System.currentTimeMillis();
+        if (recheckValue < checkValue) {
+            System.out.println(backwardsLabel);
+        } else if (recheckValue == checkValue) {
+            System.out.println(equalLabel);
+        } else {
+            System.out.println(forwardLabel);
+        }
+    }
+
+    /**
+     * Exactly one line prints per call; the equal branch needs the single recheck to fall in the
      * baseline millisecond.
      */
     void checkClockSkewOne() {
-        long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("fs5pwqg");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("kxb1x");
-        } else {
-            System.out.println("jomdyn9sau");
-        }
+        reportClockStep("fs5pwqg", "kxb1x", "jomdyn9sau");
     }
 
     public static void emitThree(String[] args) { System.out.println("4fymzp3p4f35"); }
@@ -69,14 +81,7 @@
     }
 
     void checkClockSkewTwo() {
-        long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("52ymjmmepbu");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("0gu");
-        } else {
-            System.out.println("6y8loqpo");
-        }
+        reportClockStep("52ymjmmepbu", "0gu", "6y8loqpo");
     }
 
     public static void emitFour(String[] args) { System.out.println("r7"); }
@@ -119,27 +124,13 @@
     }
 
     void checkClockSkewThree() {
-        long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("0gcs");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("lyc");
-        } else {
-            System.out.println("xrlmc37mr");
-        }
+        reportClockStep("0gcs", "lyc", "xrlmc37mr");
     }
 
     public static void emitSeven(String[] args) { System.out.println("nxk91bqwf"); }
 
     void checkClockSkewFour() {
-        long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("0xdw2");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("oqja");
-        } else {
-            System.out.println("0se4");
-        }
+        reportClockStep("0xdw2", "oqja", "0se4");
     }
 
     public static void emitEight(String[] args) { System.out.println("fvl"); }
@@ -158,14 +149,7 @@
     }
 
     void checkClockSkewFive() {
-        long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("85aevop");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("6nnwpjg33s0");
-        } else {
-            System.out.println("tw");
-        }
+        reportClockStep("85aevop", "6nnwpjg33s0", "tw");
     }
 
     public static void emitNine(String[] args) { System.out.println("1wkshjz"); }
@@ -183,14 +167,7 @@
      * currentTimeMillis follows wall-clock time.
      */
     void checkClockSkewSix() {
-        long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("agbar");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("2e");
-        } else {
-            System.out.println("n841nz");
-        }
+        reportClockStep("agbar", "2e", "n841nz");
     }
 
     public static void emitTen(String[] args) { System.out.println("8q1x"); }
